The payment-list handler registers itself on the confirm button, but tapping the button does nothing. The list page can only be opened from code, and nothing stops it being opened twice while one page is still showing. When a handler built without a payment config is asked to open the list, it crashes instead of showing the usual failure tip. An all-digit result too large for an int throws out of the result callback instead of failing cleanly. The confirm button should open the list once, missing configuration should produce the tip, and every unusable result should end in the normal failure callback.

Today `onClick` has an empty body, yet `setupListeners` hands `this` to `confirmButton.setOnClickListener`, and `reload` calls `setupListeners`. The handler deliberately makes itself the button's listener and then ignores the tap. The only way into the list page is a direct call to `openPayList`. The button the handler owns should be the natural trigger, so the first part of the work is giving `onClick` a body that opens the list when the view is `confirmButton`.

Once a tap opens the page, repeated taps matter. `openPayList` records the pay type and shows the waiting dialog every time it runs, and calls `WebViewActivity.launch` with `payCallback` whenever the pay code is not empty. Two quick taps would launch two pages that share one callback and one `paymentDetail`, so two results could each call `startPayment`, each overwrite the payment id and each start `PayFlow`. I want a flag on the handler that is true from the launch until a result arrives. While it is true, `openPayList` returns at once without recording anything, showing a dialog or launching. The flag is set only in the branch that actually calls `WebViewActivity.launch`, so the failure-tip branch never leaves the handler stuck.

The flag is cleared first thing in `payCallback.onResult`, before any parsing, so that every result path releases it, both the success path and the `callbackFaild` path. If the page goes away without ever delivering a result, the flag would stay set. `reload` is the existing reset hook, whose comment reads "重置", so clearing the flag there is the honest place for a reset. Its doc comment now says it only re-registers the listener, which will no longer be true, so I rewrite that comment as well.

I considered guarding in `onClick` instead of `openPayList`. That would leave direct callers of `openPayList` unprotected, and the double-launch problem is the same whoever calls it, so the check belongs in `openPayList` itself. The method's doc comment says the pay type is recorded "before anything else". With the early return that stops being strictly true for a repeated call, so I mend it to say that a call while the page is open does nothing, and that otherwise recording still comes first.

The next gap is `paymentDetail`. Its own comment warns that only the five-argument constructor sets it and that the two-argument constructor leaves it to be set before use. The PayActivity caller uses the five-argument form with its `PaymentInfo`. With the two-argument form, the field is probably still null at the moment someone taps confirm. Now that a tap reaches `openPayList`, `paymentDetail.getPayCode()` would throw a NullPointerException from a click handler. A handler with no payment config is the same situation as one with an empty pay code: there is nothing to open. So the condition becomes `paymentDetail == null || StringUtils.isEmpty(paymentDetail.getPayCode())`, which gives the existing tip with the "(-m10)" suffix. The tip text, the suffix and the dismissal of the loading dialog after both branches all stay as they are.

That also keeps `payCallback` safe. It dereferences `paymentDetail` for `setPaymentId` on the `ChargeResult`, but the page, and therefore the callback, is launched only when `paymentDetail` is non-null. I rewrite the field's comment to say that `openPayList` shows the tip while it is null and that the callback relies on the launch having happened with it set.

The parsing in `payCallback` has a real hole. The check is `!StringUtils.isEmpty(result.getData()) && result.getData().matches("[0-9]+")`, followed by `Integer.parseInt(result.getData())`. The regex accepts any length of digits, but `parseInt` accepts only values up to 2147483647. With data "12", the code today starts payment id 12. With data "4294967296", the regex passes and `parseInt` throws NumberFormatException out of `onResult`. Neither `startPayment` nor `callbackFaild` runs, and the exception propagates into whatever delivered the result. After the fix, "12" still starts payment id 12, "12a" and "" still go to `callbackFaild`, and "4294967296" also goes to `callbackFaild`.

I move the conversion into a small private static helper that returns -1 for empty data, data that is not all digits, or data that overflows, and otherwise returns the parsed value. Because the regex admits no sign, every valid result is zero or greater, so -1 can never collide with a real id. The callback then starts a payment when the value is `>= 0` and calls `callbackFaild` otherwise. "0" is all digits and started payment id 0 before, and it still does. I am not tightening what counts as a valid id, only removing the crash. I keep the existing comment on that branch and extend its examples with the overflow case so it stays accurate.

I deliberately avoid shortening the digit string or parsing as a long and truncating. Either would turn an out-of-range answer from the page into some unrelated payment id, which is worse than failing. Catching NumberFormatException around the exact `parseInt` call is the narrowest fix.

The `ChargeResult` that the callback builds, `startPayment`, `orderNo` and the arguments to `WebViewActivity.launch` are untouched. `orderNo` is still whatever value the field holds. No public name changes. The two-argument and five-argument constructors keep their signatures, so both callers compile and behave as before, apart from the button now doing something and the crash cases turning into the tip or the failure callback. The new flag is private, so nothing outside depends on it.

These are the changes a caller would notice. A confirm tap now opens the list. A second `openPayList` while a page is open is a no-op and records no pay type. A null `paymentDetail` produces the "(-m10)" tip instead of an exception. An overflowing numeric result reaches `callbackFaild`. `reload` re-arms the button after an abandoned page.

A test should pin down the following. Data "12" calls `startPayment` with 12. "12a", "" and "4294967296" each call `callbackFaild` exactly once, and none of them throws. A second `openPayList` before any result launches nothing, and after a result or a `reload` a further call launches again. A handler from the two-argument constructor with no `paymentDetail` shows the tip ending in "(-m10)". A click on a view other than `confirmButton` does nothing.

@@ -38,10 +38,17 @@
     public OrderDbHelper payTask;
 
     /**
-     * Set only by the five-argument constructor; openPayList and payCallback dereference it, so
-     * with the two-argument constructor it must be set before use.
+     * Set only by the five-argument constructor. While it is null, openPayList shows the failure
+     * tip instead of opening a page; payCallback dereferences it, which is safe because the page
+     * is only launched when it is set.
      */
     public PaymentInfo paymentDetail;
+
+    /**
+     * True from the moment the payment-list page is launched until its result arrives (or until
+     * reload), so that repeated taps on the confirm button do not open a second page.
+     */
+    private boolean payListOpen;
 
 
     public PayListHandler(PayActivity act, int payType) {
@@ -58,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        // The confirm button opens the payment list; openPayList ignores taps while a page is open.
+        if (v == confirmButton) {
+            openPayList();
+        }
     }
 
     public void setupListeners() {
@@ -66,28 +77,35 @@
 
     public Pay paymentRequest;
     /**
-     * Resetting only registers this handler again as the confirm button's click listener.
+     * Resetting registers this handler again as the confirm button's click listener and forgets
+     * any payment-list page that was left open, so the button can open the list again.
      */
     @Override
     public void reload() {
         //　重置
+        payListOpen = false;
         setupListeners();
     }
 
     /**
-     * Records the pay type before anything else, so it is recorded even when the pay code is
-     * missing.
+     * Opens the payment-list page unless one is already open. A call while the page is open does
+     * nothing at all; otherwise the pay type is recorded before anything else, so it is recorded
+     * even when the pay code is missing.
      */
     public void openPayList() {
+        if (payListOpen) {
+            return;
+        }
         MessageUtil.recordPayType(activity, payType);
         WaitingLoadDialog.showLoadingDialog(activity);
-        // An empty pay code gives the failure tip with the "(-m10)" suffix instead of opening a
-        // page.
-        if (StringUtils.isEmpty(paymentDetail.getPayCode())) {
+        // A missing payment config or an empty pay code gives the failure tip with the "(-m10)"
+        // suffix instead of opening a page.
+        if (paymentDetail == null || StringUtils.isEmpty(paymentDetail.getPayCode())) {
             String tipText = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_paylist_fail"));
             tipText = tipText + "(-m10)";
             activity.showFailDialogTip(tipText);
         } else {
+            payListOpen = true;
             WebViewActivity.launch(activity, payCallback, paymentDetail.getPayCode(), "", "", payType, orderNo);
         }
         // Runs in both branches, so the loading dialog is closed whether the page was launched or
@@ -98,22 +116,40 @@
     public ResultCallback payCallback = new ResultCallback() {
         @Override
         public void onResult(PayResult result) {
+            // Any result, good or bad, means the page is no longer open.
+            payListOpen = false;
             ChargeResult chargeResult = new ChargeResult();
             chargeResult.setOrderId(orderNo);
             chargeResult.setPaymentId(paymentDetail.getPaymentId());
             chargeResult.setDesc(result.getDesc());
             chargeResult.setResultCode(result.getCode());
             chargeResult.setStatusCode(result.getCode());
-            // Only a non-empty, all-digit string starts a payment: "12" starts payment id 12,
-            // while "12a" or "" goes to callbackFaild.
-            if(!StringUtils.isEmpty(result.getData()) && result.getData().matches("[0-9]+")) {
-                startPayment(Integer.parseInt(result.getData()), result.getDesc());
+            // Only a non-empty, all-digit string that fits in an int starts a payment: "12" starts
+            // payment id 12, while "12a", "" or "4294967296" goes to callbackFaild.
+            int paymentId = parsePaymentId(result.getData());
+            if (paymentId >= 0) {
+                startPayment(paymentId, result.getDesc());
             } else {
                 activity.callbackFaild();
             }
         }
 
     };
+
+    /**
+     * Turns the data returned by the payment-list page into a payment id. Returns -1 when the
+     * data is empty, contains anything but the digits 0-9, or is too large for an int.
+     */
+    private static int parsePaymentId(String data) {
+        if (StringUtils.isEmpty(data) || !data.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public final void startPayment(int id, String desc) {
         // The local refers to the same PaymentInfo as the field, so setPaymentId also changes the
